sendLogs always sends the whole log text it is given, however long that text has grown, so a caller who only needs the latest events has to trim it first. Let callers optionally cap how many characters are sent, keeping the newest end of the log and starting at a whole line where possible. Calls that give no cap must send exactly what they send today.

At present sendLogs takes one string and hands it unchanged to api.sendLogs together with the Bearer value and settings.appToken. Nothing in between looks at its length. A log tends to grow for as long as it is kept, and what matters in a report is usually its end, so the useful part can travel with a great deal of old text. The only remedy today is for each caller to cut the string itself, and a plain cut usually leaves half a line at the top.

I want the cap to be an extra argument on sendLogs, maxLength, defaulting to Int.MAX_VALUE. The repository layer calls api.sendLogs(logs) with a single argument, and that call keeps compiling. No string can be longer than that default, so the text goes through untouched. A fixed cap built into the method would be simpler, but it would silently shorten what existing callers send, and I have no grounds for choosing a number on the server's behalf. Splitting the log over several requests is the other possibility, but the server would probably have to know how to join the pieces, so I leave that alone.

The trimming keeps the last maxLength characters and then checks where the cut fell. If the character just before it is a line break, the kept text already starts on a whole line and nothing more is dropped. Otherwise the broken first line goes too. Take "start\nsync ok\nsync failed\n", which is 26 characters. Today all 26 are sent whatever the caller wants. With a cap of 15 the raw tail is "ok\nsync failed\n", and what gets sent is "sync failed\n". With a cap of 20 the cut lands exactly after "start\n", so "sync ok\nsync failed\n" is sent in full; without the boundary check, "sync ok" would be lost for no reason.

One case needs care: when the last line alone is longer than the cap, dropping the broken line would leave nothing. There I keep the raw tail, since the end of a long line is better than an empty report. This also covers a long last line that ends in a line break, where the only break is the tail's final character. Such a raw cut could split a surrogate pair, which I accept for a log. A cap of 0 gives an empty text, and a negative cap fails in takeLast with an IllegalArgumentException as soon as sendLogs is called. All this assumes that new entries are appended at the end, which is probably so but worth checking where the log is written.

Tests should pin down the call without a cap, a log exactly as long as the cap, both caps from the example, and an overlong last line with and without its closing break. A fake VoiceApi that records its first argument is enough, provided the test subscribes to the Flowable, because the api call sits inside flatMap.

@@ -201,7 +201,34 @@
 
     }
 
-    fun sendLogs(logs: String): Flowable<SendLogsAnswer> {
+    /**
+     * The end of logs, at most maxLength characters long. A first line broken by the cut is
+     * dropped, unless nothing else would be left.
+     */
+    private fun newestLogs(logs: String, maxLength: Int): String {
+
+        if (logs.length <= maxLength)
+            return logs
+
+        val tail = logs.takeLast(maxLength)
+
+        // A line break just before the cut means that the tail already starts on a whole line.
+        if (logs[logs.length - maxLength - 1] == '\n')
+            return tail
+
+        // Without a break, or with one only at the very end, the tail is the rest of a single
+        // long line and is kept as it is.
+        val lineEnd = tail.indexOf('\n')
+        return if (lineEnd in 0 until tail.length - 1) tail.substring(lineEnd + 1) else tail
+    }
+
+    /**
+     * Sends at most the newest maxLength characters of logs, starting at a whole line where
+     * possible. Without maxLength the whole text is sent.
+     */
+    fun sendLogs(logs: String, maxLength: Int = Int.MAX_VALUE): Flowable<SendLogsAnswer> {
+
+        val newest = newestLogs(logs, maxLength)
 
         val mToken = if (settings.token.isNotBlank()) {
             "Bearer " + settings.token.replace("+", "%2B")
@@ -212,7 +239,7 @@
         return Flowable.just(settings)
                 .flatMap {
                     api.sendLogs(
-                            logs,
+                            newest,
                             mToken,
                             settings.appToken
                     )
